The interactivities screen lists everything the load returns, but only push or ACR items whose type contains "WEB" react to a tap. The other rows do nothing, and a user cannot set them aside. Add a checkable "WEB" option to the toolbar menu that narrows the list to the rows that can be opened. It starts off, so the screen opens with the full list as today. Switching it should act on the results already loaded without a new request, and the choice should survive refreshes and rotation. If nothing matches, show the existing no-interactivities message.

Today onSuccessGetInteractivities hands the list it receives straight to a new InteractivitiesAdapter whenever that list is not empty. What a tap does is decided much later, in onItemClick: it opens the browser only when connect is PUSH_INTERACTIVITY or ACR_INTERACTIVITY and type_reco contains "WEB". Every other row is accepted silently and nothing happens. The screen therefore knows which rows are useful to tap, but it applies that knowledge only after the user has tried one.

The need is a way to narrow the list to the rows that respond. Removing the other rows for everybody would be wrong, because they are still the user's interactivities and the screen exists to show them. An option that starts off keeps the present screen as it is and lets the user choose. The only launch of this activity I know of, in MoreFragment, uses a plain Intent without extras, so the choice belongs on this screen rather than with whoever starts it.

The filter and the tap have to agree. If I wrote the connect and type_reco test a second time for the filter, the two copies could drift, and the filtered list could then contain rows that do nothing. I move the condition into one private function, canOpen, and use it from both places. The two branches in onItemClick contain the same inner check and the same call, so they fold into one condition without changing which items open. connect is still compared before type_reco is read.

The filter also needs something to work on. At the moment the activity keeps only the adapter and not the list that went into it, so switching the option would force another load. I keep the last successful result, unfiltered, in loadedInteractivities, and move the code that fills the list into showInteractivities. Both the success callback and the menu option call that function. Asking the presenter again on each switch would be shorter, but it would make the user wait for data the activity has already received.

Filtering inside InteractivitiesAdapter is another possibility. However, this activity already builds a new adapter for each non-empty result, and the rule about what can be opened lives here. Passing a filtered list to the same constructor leaves the adapter unaware of the option. The cost is that switching also creates a new LinearLayoutManager, so the list returns to the top. That seems acceptable when its contents have just changed.

Take four items as an example: connect "PUS" with type_reco "WEB_PUSH", connect "PUS" with "TV", connect "ACR" with "WEB", and connect "XYZ" with "WEB". Under the present lines all four become rows, and only the first and the third open the browser. With the option off, the new lines give exactly the same result. With it on, the list holds the first and the third only. The fourth is left out although its type_reco matches, because its connect value is neither of the two constants.

The empty case needs care. A null result and an empty one both lead to the no-interactivities message today, and I keep that by storing a null result as an empty list. If the only item is connect "PUS" with type_reco "TV", the present lines show one row. With the option on, the filtered list is empty and goes through the same else branch, so the existing message appears. The wording does not mention the filter, but the checked menu entry explains the state, and I avoid depending on a new string resource.

Null in loadedInteractivities then has a single meaning: no load has succeeded yet in this instance of the activity. A user can open the menu while the first request is still running, and showing the empty message at that moment would be false. For that reason showInteractivities returns at once when the field is null. The choice is still recorded in webOnly, and the first successful result is filtered accordingly. A switch made during a refresh redraws the earlier result, and the new one follows the same choice when it arrives.

There is a related case after a failed refresh. The stored list is not touched by a failure, so switching the option redraws the last good result. Since the non-empty branch hides txt_no_interac, an error text that is probably shown in that same view disappears at that point. I accept this: the user has asked for the older rows in a different form, and another refresh will report the failure again if it persists. If nothing was ever loaded, the early return leaves the screen alone.

Rotation recreates the activity, and a plain field would fall back to false. I write webOnly in onSaveInstanceState and read it back at the start of onCreate, before any result can be drawn. The menu entry takes its checked state from the same field when it is created, so the tick and the list cannot disagree. A fresh start has no saved bundle and begins with the option off. I do not store the choice permanently, because a list that opens already narrowed in a later session could look as if items were missing.

I build the menu entry in code with the title "WEB", which is the same text type_reco is searched for, so one constant serves both. It sits in the overflow menu, because a checkable entry shows its tick there and not as a toolbar button. Its branch in onOptionsItemSelected returns true since the event is fully handled, and the android.R.id.home branch keeps its behaviour. It still has to be checked on a device that the overflow icon is legible against the toolbar.

A test should pin down the four-item example with the option off and on, and confirm that switching makes no further call to the presenter. It should also cover a switch before the first result, a null result, a filter that leaves nothing, and recreation with the option on. One data point needs checking: the filter reads type_reco for every push or ACR row, whereas today only a tap does so. If the service can omit that value, the model class has to account for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +29,13 @@
     private var interactivitiesPresenter : InteractivitiesPresenterInterface? = null
     // A new adapter is built for each non-empty result rather than updating the old one.
     private var interactivitiesAdapter : InteractivitiesAdapter? = null
+    // The last successful result, unfiltered; null until the first one arrives.
+    private var loadedInteractivities : List<InteractivityComplete>? = null
+    // True while the list shows only the rows that a tap can open.
+    private var webOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webOnly = savedInstanceState?.getBoolean(STATE_WEB_ONLY) ?: false
         setContentView(R.layout.fragment_interactivities)
         OblemexApp.getInstance().component.inject(this)
         setSupportActionBar(appBarLayout)
@@ -50,8 +56,27 @@
         interactivitiesPresenter?.getInteractivities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_ONLY, webOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is the text looked for in type_reco, so it needs no translation.
+        menu.add(Menu.NONE, MENU_WEB_ONLY, Menu.NONE, WEB_TYPE)
+            .setCheckable(true)
+            .setChecked(webOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_WEB_ONLY ->{
+                webOnly = !webOnly
+                item.isChecked = webOnly
+                showInteractivities()
+                return true
+            }
             android.R.id.home ->{
                 // The toolbar Up arrow acts as Back; the method still returns super's result
                 // rather than true.
@@ -76,7 +101,19 @@
         swipeRefreshLayout?.isRefreshing = false
         // A null list and an empty list are treated the same way: both show the no-interactivities
         // message.
-        if (interactivities != null && interactivities.isNotEmpty()){
+        loadedInteractivities = interactivities ?: emptyList()
+        showInteractivities()
+    }
+
+    /**
+     * Fills the list from the last successful result, keeping only the rows that can be opened
+     * when webOnly is set. A filter that leaves no rows shows the no-interactivities message.
+     */
+    private fun showInteractivities(){
+        // Before the first result there is nothing to filter, and the empty message would be wrong.
+        val loaded = loadedInteractivities ?: return
+        val interactivities = if (webOnly) loaded.filter { canOpen(it) } else loaded
+        if (interactivities.isNotEmpty()){
             txt_no_interac?.visibility = View.INVISIBLE
             recyclerInteract?.layoutManager = LinearLayoutManager(this)
             interactivitiesAdapter = InteractivitiesAdapter(interactivities,this)
@@ -101,17 +138,17 @@
 
     // Only web-type interactivities (push or ACR) can be opened
     override fun onItemClick(interactivity: InteractivityComplete) {
+        if (canOpen(interactivity)){
+            openBrowser(interactivity)
+        }
+    }
+
+    // Shared by the tap and the web-only filter, so every row left by the filter can be opened.
+    private fun canOpen(interactivity: InteractivityComplete): Boolean {
         // type_reco only has to contain "WEB", so a value such as "WEB_PUSH" also passes; connect
         // values other than the two constants are ignored.
-        if (interactivity.connect == PUSH_INTERACTIVITY){
-            if (interactivity.type_reco.contains("WEB")){
-                openBrowser(interactivity)
-            }
-        }else if (interactivity.connect == ACR_INTERACTIVITY){
-            if (interactivity.type_reco.contains("WEB")){
-                openBrowser(interactivity)
-            }
-        }
+        return (interactivity.connect == PUSH_INTERACTIVITY || interactivity.connect == ACR_INTERACTIVITY)
+                && interactivity.type_reco.contains(WEB_TYPE)
     }
 
     private fun openBrowser(item : InteractivityComplete){
@@ -122,10 +159,16 @@
 
     companion object {
         /**
-         * Compared against InteractivityComplete.connect in onItemClick and openBrowser.
+         * Compared against InteractivityComplete.connect in canOpen and openBrowser.
          */
         const val PUSH_INTERACTIVITY = "PUS"
         const val ACR_INTERACTIVITY = "ACR"
+
+        // Looked for in InteractivityComplete.type_reco; also the title of the menu option.
+        private const val WEB_TYPE = "WEB"
+        private const val MENU_WEB_ONLY = 1
+        // Key of webOnly in the saved instance state.
+        private const val STATE_WEB_ONLY = "web_only"
     }
 
 }
